Pasting a verification link in mode 2 of the sign-in coroutine fails for links that point at the right login page but are written a little differently. A link whose scheme or host is in capitals, or one that spells out port 443, ends in "Enter the six-digit email code (or an older verification link)." So does a link copied with the angle brackets that plain-text mail puts around it. The code comment already admits the port case. All of these forms name the same login page. They should be accepted and yield the same token as the plain form. Links to any other host, port or path must still be refused.

In mode 2, p first tries the pasted text as a code, then as a bare token. Only after both fail does it parse the text as a URI and check whether it is a link to the login page. That check is a single condition. The scheme is compared with "https" through t7.j_2.a. The host is compared with baseUri.getHost() the same way. The ports are compared with ==, and the path is compared with "/auth/login". The condition also requires that there is no raw user info and no raw fragment. Only when all of that holds is the raw query searched for the token. In every other case token becomes null and the user gets the "six-digit email code" message.

The comment above that condition already names one weakness. getPort returns -1 when no port is written. So a link such as https://host:443/auth/login?token=… is refused when baseUri leaves the port out, even though both mean the same endpoint. The scheme and host comparisons have the same kind of problem. java.net.URI keeps case as written, so getScheme on "HTTPS://…" returns "HTTPS" and getHost on "https://Host/…" returns "Host". Neither passes an exact comparison, yet URI schemes and host names are case-insensitive. A mail client or a user who types the link over can easily produce these forms.

The third form is the bracketed link. Plain-text mail often shows a link as <https://…>, and copying it by hand often brings the brackets along. '<' is not a legal character in a URI, so new URI(token) throws. The catch turns that into a failure, uri becomes null, and the link is refused. No part of the pasted text is at fault. Only the two delimiters get in the way.

Here are two concrete inputs, taking a baseUri with scheme https, host "example.com" and no port. For "https://example.com:443/auth/login?token=abc", uri.getPort() is 443 and baseUri.getPort() is -1. The == test fails, token is set to null, and the call throws IllegalArgumentException. After the change, both ports read as 443 and the rest of the condition is checked as before. If "abc" passes the existing token checks, the body {"token":"abc"} is posted to verifyUrl. For "<https://Example.com/auth/login?token=abc>", the URI constructor throws today and the outcome is the same exception. After the change, the brackets are dropped first. The host "Example.com" matches "example.com" without regard to case, and the same token body is posted.

I want the fix in the link branch only. The code path and the bare-token path are untouched. The text still has to fail codePattern and the first tokenPattern test before any link handling starts, so nothing that is accepted today takes a different route. The bracket stripping applies only to the string handed to the URI constructor. I introduce a separate local for it and leave token as it is. token is overwritten from the raw query anyway whenever the link is accepted, and the extraction and its tokenPattern check stay exactly as they are.

I move the condition into a small static helper, isLoginLink(uri, baseUri). Rewriting the one long expression in place would bury the three new rules inside it. A named helper also lets a test pin the link rules directly, without building a whole AccountSessionClient. The helper keeps every rule the old condition had. It requires https, the same host, the same port, no raw user info, a path of "/auth/login" compared through t7.j_2.a as before, and no raw fragment. Only the way the scheme, host and port are compared changes.

For the scheme I use equalsIgnoreCase("https") after a null check. A URI without a scheme has no business passing, and the old comparison with "https" did not let it pass either. equalsIgnoreCase works character by character and does not depend on the default locale. That matters because the file is careful elsewhere to lowercase with Locale.ROOT. Calling toLowerCase() without a locale would be wrong under a Turkish default.

The host comparison needs care around null. getHost returns null for links like "https:///auth/login" and for any authority it cannot parse as a server. equalsIgnoreCase(null) is simply false, but a null link host must not throw. So sameHost treats two absent hosts as equal and one absent host as different, and otherwise compares without case. That keeps the old exact comparison's outcome for every pair it used to accept, because strings that are equal are also equal ignoring case.

The port needs more thought than it first seems. The obvious idea is to give each side the default port of its own scheme. That would break one case that works today: a baseUri written with http and no port, such as a development server. A port-less https link against it currently matches on -1 == -1. If baseUri were read as 80 and the link as 443, that link would start failing. Instead I map an unwritten port to 443 on both sides, through a private constant HTTPS_DEFAULT_PORT. The link is required to be https, so 443 is what an unwritten port means for it. Reading baseUri the same way guarantees that any two equal raw ports still compare equal after the mapping, so every link accepted today is still accepted. The only pairs that newly match are -1 against 443. One side effect follows: against an http baseUri without a port, an https link that writes :443 now matches as well. It points at the same host over https, so I accept that.

The stripping helper removes exactly one pair of brackets, and only when the text both starts with '<' and ends with '>'. It then trims whatever blanks sit just inside the brackets. Text with a lone bracket on one side is left alone, so new URI still throws for it and the user still sees the existing message. I do not strip any other wrapping, such as quotes or trailing punctuation. Those are guesses about what users paste, while angle brackets are the standard way plain text marks a link.

Three comments have to change with the code, because they would become wrong. The comment above the condition currently says that a spelled-out default port fails against a base URI that leaves it out. That is no longer true, so it has to describe the new comparison instead. The class header lists what mode 2 accepts, and the Javadoc on secret describes the pasted link. Both should say that a bracketed link is fine. The comments on the token extraction and on the final null check remain accurate as they stand.

The visible change is limited to mode 2. Some pasted links that used to end in IllegalArgumentException now post {"token": …} to verifyUrl. Modes 0 and 1 and the code path in mode 2 are untouched. The exception texts, the JSON bodies and the URLs used all stay the same, and both callers construct the coroutine exactly as before.

A test should pin the accepted forms against a baseUri of https://example.com. That means an uppercase scheme, an uppercase host, an explicit :443, a bracketed link, and a bracketed link with spaces inside the brackets. Each of these should post the token from the query. The rejections matter just as much. Explicit port 8443 against a port-less base must still fail, as must an http link, a different host, a path other than /auth/login, a link with user info, a link with a fragment, and a lone '<' with no closing bracket. Each of these should still throw the existing "Enter the six-digit email code (or an older verification link)." message. One more test is worth keeping: against an http baseUri with no port, a port-less https link must keep matching, because that is the pairing the chosen port rule is built to keep.

@@ -3,7 +3,9 @@
  * mode. Mode 0 relabels a locker document while holding the FileStorage lock. Mode 1 normalises a
  * login identifier, checks it with the password, and posts both to the session URL. Mode 2
  * verifies an email, either with a code or with a token taken from a pasted link, and posts to the
- * verify URL. n copies every field for the given continuation, and g runs p on that copy. Every
+ * verify URL. A pasted link may sit inside angle brackets, its scheme and host are compared without
+ * regard to case, and an unwritten port counts as the https default. n copies every field for the
+ * given continuation, and g runs p on that copy. Every
  * throwable leaves p through sneakyThrow.
  */
 package app.recovery;
@@ -28,7 +30,7 @@
     public final AssessmentViewModel owner;
     /**
      * Holds the new label in mode 0, the password in mode 1, and the pasted code or link in mode
-     * 2.
+     * 2. A pasted link may be wrapped in angle brackets, as plain-text mail shows it.
      */
     public final String secret;
     public final long sessionId;
@@ -37,6 +39,12 @@
      * mode 2.
      */
     public final String identifier;
+
+    /**
+     * The port an https link uses when none is written. A verification link and baseUri are
+     * compared on their ports with an unwritten one taken as this value.
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     public SignInCoroutine2(AssessmentViewModel assessmentViewModel, long j, String str, String str2, i7.c_2 continuation, int i) {
         super(2, continuation);
@@ -165,25 +173,26 @@
                         b8.j_2 tokenPattern = AccountSessionClient.tokenPattern;
                         if (!tokenPattern.b(token)) {
                             // Not a bare token: accept a verification link to the login page and take its token.
+                            // Plain-text mail often shows a link as <https://...>, and a copy can
+                            // bring the brackets along, so they are dropped before parsing.
+                            String link = stripLinkDelimiters(token);
                             Object parsed;
                             try {
                                 // A malformed string makes the URI constructor throw. The catch
                                 // turns that into a result that maps uri to null below, so the
                                 // user sees the message at the end instead of a
                                 // URISyntaxException.
-                                parsed = new URI(token);
+                                parsed = new URI(link);
                             } catch (Throwable th) {
                                 parsed = j6.a_2.q(th);
                             }
                             URI uri = (URI) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                             // The link must use https, match baseUri's host and port, and have no
-                            // user info, a path of /auth/login and no fragment. getPort returns -1
-                            // when no port is written, so a link that spells out the default port
-                            // fails against a base URI that leaves it out.
-                            if (uri != null && t7.j_2.a(uri.getScheme(), "https")
-                                    && t7.j_2.a(uri.getHost(), baseUri.getHost()) && uri.getPort() == baseUri.getPort()
-                                    && uri.getRawUserInfo() == null && t7.j_2.a(uri.getPath(), "/auth/login")
-                                    && uri.getRawFragment() == null) {
+                            // user info, a path of /auth/login and no fragment. isLoginLink
+                            // compares scheme and host without regard to case and reads an
+                            // unwritten port as the https default on both sides, so a link that
+                            // spells out port 443 matches a base URI that leaves it out.
+                            if (uri != null && isLoginLink(uri, baseUri)) {
                                 String rawQuery = uri.getRawQuery();
                                 if (rawQuery != null) {
                                     // getRawQuery keeps percent escapes, so the extracted token is
@@ -220,6 +229,53 @@
         }
     }
 
+    /**
+     * Tells whether uri is a verification link to the login page of baseUri: https, the same host
+     * and port as baseUri, no user info, a path of /auth/login and no fragment. The scheme and host
+     * are compared without regard to case, since both are case-insensitive in a URI, and a port
+     * that is not written counts as HTTPS_DEFAULT_PORT on either side.
+     */
+    private static boolean isLoginLink(URI uri, URI baseUri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        if (!sameHost(uri.getHost(), baseUri.getHost())) {
+            return false;
+        }
+        if (effectivePort(uri) != effectivePort(baseUri)) {
+            return false;
+        }
+        return uri.getRawUserInfo() == null && t7.j_2.a(uri.getPath(), "/auth/login")
+                && uri.getRawFragment() == null;
+    }
+
+    // Compares two hosts without regard to case. Two absent hosts count as the same; one absent
+    // host never matches a present one.
+    private static boolean sameHost(String host, String baseHost) {
+        if (host == null || baseHost == null) {
+            return host == baseHost;
+        }
+        return host.equalsIgnoreCase(baseHost);
+    }
+
+    // Returns the port written in uri, or HTTPS_DEFAULT_PORT when none is written. Only https links
+    // reach the comparison, so an unwritten port on the link means 443. baseUri is read the same
+    // way, so two equal written ports, or two unwritten ones, always still match.
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        return port == -1 ? HTTPS_DEFAULT_PORT : port;
+    }
+
+    // Drops one pair of angle brackets around text, with any blanks just inside them. Text that
+    // does not both start with '<' and end with '>' comes back unchanged.
+    private static String stripLinkDelimiters(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '<' && text.charAt(text.length() - 1) == '>') {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
